The teacher's job list is loaded only once, when the screen opens. After a teacher creates a job from the edit button, or opens a job's submissions or detail and comes back, the list still shows the old jobs and old completion counts until the screen is closed and reopened. The list should reload whenever the teacher comes back to it, so new jobs and current counts appear without leaving the screen.

In teacher mode, `requestData` reads `course_uuid` from the intent and sends one `requestOnlyJobForTeacher` call. `onResponse` stores the parse in `data`, hides the spinner, and attaches `adapterForTeacher` when the parse is non-null. Nothing calls `requestData` again. Every launch from the screen starts another activity on top of it: `JobBuildActivity` from the edit button, `JobDetailActivity` from a row tap, and `CommitHomeworkListActivity` from the count area. So when the teacher returns, the activity is restarted rather than recreated, and the rows still hold the first response. A job built a moment ago is missing. A count like "3/25" stays at 3 even after the teacher has seen a fourth submission.

The lifecycle hook that matches "coming back from a screen I launched" is `onRestart`. It runs when a stopped activity comes to the front again and not on the first start, so the initial load in `initView` is not repeated. Reloading from `onResume` would fire a second request right after the first during creation. Switching the launches to `startActivityForResult` would mean changing the three target screens to return results, and they probably do not do that today. I call `requestData` again from `onRestart`, but only when `isTeacher` is set. On the other path the list is hidden and the fragment handles its own content.

A second response changes what `onResponse` must handle. Calling `setAdapter` again would work, but it resets the list to the top. When the adapter is already attached I call `notifyDataSetChanged` instead, and `setAdapter` is kept for the first successful load. A null parse on a reload is the dangerous case. If `data` were overwritten with null while the adapter is still attached, `getCount` would call `size()` on null. So the result goes into a local first, and `data` is replaced only when that local is non-null. A failed reload then leaves the previous rows on screen. It also keeps the field's documented rule true: `data` is null only until the first non-null parse. `requestData` shows the spinner again so the teacher can see a reload is running, and `onResponse` hides it in every case, as it does now. I update the comment in `onResponse` to describe the reload behaviour.

Two requests can overlap if the teacher leaves and comes back quickly. Each response just re-parses and refreshes the same list, so the one that arrives last wins and nothing breaks. I don't add an in-flight flag, because if the listener is probably not called on a network failure, such a flag could block every later reload.

Example: a course has three jobs, and the teacher creates a fourth from the edit button and returns. Today the list still shows three rows. With the reload it shows four, and the scroll position is kept. If the first job's count reads "3/25" and a student submits while the teacher is on its submission list, returning today still shows "3/25"; after the change it shows "4/25". A test should check three things: returning from a launched screen issues exactly one new request, a non-null response updates the rows without re-attaching the adapter, and a null response leaves the old rows and does not crash in `getCount`.

@@ -68,6 +68,9 @@
 	}
 
 	private void requestData() {
+		// Also used to reload the list when the screen comes back to the front, so the spinner is
+		// shown again while the request is in flight.
+		progressBarI.setVisibility(View.VISIBLE);
 		// course_uuid is only filled in on the teacher path; the count-tap and edit handlers pass
 		// this field on.
 		course_uuid = getIntent().getStringExtra(ActivityConstants.COURSE_UUID);
@@ -77,14 +80,20 @@
 	private RequestServersUtil.ApiResponseListener requestedListener = new RequestServersUtil.ApiResponseListener() {
 		@Override
 		public void onResponse(ApiResponse response) {
-			data = homeworkUtil.parseDataOfOnly(response);
-			// The spinner is hidden whatever the result; when parsing yields null, the
-			// empty-homework view stays visible and no adapter is set, so getCount never reads a
-			// null list.
+			ArrayList<Map<String, JsonNode>> parsed = homeworkUtil.parseDataOfOnly(response);
+			// The spinner is hidden whatever the result. A null parse never replaces data: on the
+			// first load the empty-homework view stays visible and no adapter is set, and on a
+			// reload the previous rows stay, so getCount never reads a null list.
 			progressBarI.setVisibility(View.GONE);
-			if(data!=null){
+			if(parsed!=null){
+				data = parsed;
 				notHaveHomeworkI.setVisibility(View.GONE);
-				lv.setAdapter(adapterForTeacher);
+				if (lv.getAdapter() == adapterForTeacher) {
+					// Reload: refresh the rows in place so the scroll position is kept.
+					adapterForTeacher.notifyDataSetChanged();
+				} else {
+					lv.setAdapter(adapterForTeacher);
+				}
 			}
 		}
 	};
@@ -206,6 +215,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a launched screen (job building, job detail or the submission list)
+		// reloads the jobs so new jobs and updated counts show up.
+		if (isTeacher) {
+			requestData();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Copies the row's job fields into the shared intent for the detail screen.
 		Map<String, JsonNode> properties = data.get(position);
